Searching a star while the previous search is still loading mixes up results. This is easy to trigger by moving quickly through the tab list. Each new search starts another request, and nothing checks which one answers last. A late reply for the star the user has left can fill the grid under the new title. Its completion can also clear the loading state while the newer request is still running, which lets paging start early.

Only one search should be in flight at a time. The latest star the user picks should win. Results for stars the user has left should never reach the grid.

Today `searchStar` always resets the paging fields and calls `loadStars`, whatever the current state. `loadStars` sets `loading` and queues a `SearchStarLoadTask` built around the view. `loading` is only consulted in `loadNextPage`, so it stops a second page request but does not stop a second search. When a search for one star is still out and the user picks another, two requests run at the same time. Both come back through `postSearchResult`, which hands each result straight to `Utility.runInUIThread` wrapped in a `SearchStarResultTask`. Nothing compares the result with the search the view now shows.

The damage comes in two forms. First, whichever request finishes last decides what the grid holds. If the older star's reply lands after the newer one, the grid shows videos for a star the user has already left, under the new title. Second, the result path probably ends in `finishLoading`, since that is the only place the flag is cleared. The stale reply then clears `loading` while the newer request is still running. From then on `loadNextPage` can fire another page. It uses `total`, which may have been written by the wrong reply. With a tab list on the left whose selection probably calls `searchStar`, pressing the D-pad down through several stars produces exactly this overlap.

The cleanest fix the view's own state allows is to keep exactly one request in flight. A request token that travels with the load would also work, but the load and result tasks are built from outside this class with a fixed shape. `new SearchStarLoadTask(this)` and `postSearchResult(view, list, keyword, count)` carry no such token, and I want callers to keep compiling unchanged. Comparing the returned `keyword` with `query` looks tempting. It would not catch a stale page-2 reply for the same star after a re-search. It would also read `query` from the background thread, racing with the UI. Serialising instead needs nothing new from the tasks.

So when `searchStar` runs while `loading` is set, it no longer starts a request. It stores the raw star name in a new `pendingStar` field, replacing any name already waiting. A rapid run through ten tabs therefore collapses into one follow-up request, not nine. The title, status text and grid still update at once, so the user sees the new star as loading. The paging fields (`page`, `query`, `total`, `endReached`) are left alone in that case. The running load and its result task probably read them, so they must stay consistent with the request that is actually in flight.

When the running load reports back, the result has to be judged on the main thread. `searchStar` runs there, and `pendingStar` is only touched there. `postSearchResult` therefore first posts to a `Handler` on `Looper.getMainLooper()`. I use a main-looper handler, not `View.post`, because a view that is not attached may hold posted work back, and a stuck result would leave `loading` set forever. On the main thread a new `startPendingSearch` helper checks for a waiting star. If there is one, the result is dropped and the waiting search is started. `loading` stays true, because the new request takes over at once and no `finishLoading` runs for the dropped result. If nothing is waiting, the result goes to `Utility.runInUIThread` exactly as before.

One window remains. `Utility.runInUIThread` probably posts again, so a `searchStar` call can slip in between my check and the moment the result task runs. That call sees `loading` still true and parks its star. The old result is then applied, and the result task probably calls `finishLoading`. So `finishLoading` also calls `startPendingSearch` first and only clears `loading` when nothing was waiting. In that rare case the old results may show for a moment before the reset clears the grid again. The final state is still the star the user picked, and the loading flag is never cleared while a request is running.

The reset itself moves into `resetAndLoad`, used both for an immediate search and for a waiting one that is started later. It keeps the existing order: paging state first, then clearing the grid and showing it as loading, then `loadStars`. The original comment explains why. `hasMorePages` and `loadNextPage` read those fields, and clearing the grid may well drive the grid listener into them. The title, status and grid work goes into `showSearching`, which the deferred branch also uses. Moving the title and status updates after the field reset changes nothing visible.

For the deferred branch the same ordering concern applies in a different form. I set `pendingStar` before `showSearching` clears the grid. Any `hasMorePages` call triggered by that clear then already knows another star is waiting. `hasMorePages` gains a `pendingStar == null` condition, because it does not look at `loading`. Otherwise it could report more pages from the previous star's `total` while the grid shows the new star. `loadNextPage` needs no change. `pendingStar` is only ever set while `loading` is true, and `loading` is only cleared in `finishLoading` after the waiting star has been taken, so its existing `!view.loading` check already refuses.

One case deserves special handling: choosing again the star whose first page is loading right now. Under the present lines that restarts an identical request, and both replies land in the grid. I compare the normalised name (`toLowerCase().trim()`, the same normalisation stored in `query`) with `query` while `page` is 1. If they match, I clear any waiting star and let the running load serve it. This also covers choosing A, then B, then A again before A's first page arrives: B is dropped and A's reply is used. I restrict this to page 1. A running page-2 load for the same star does not give the user a fresh first page, so that case still waits and restarts.

An example with tabs "Foo" then "Bar": today the second call sets `query` to "bar", `page` 1 and `total` 0, and sends a second request while the "foo" one is still out. If the "foo" reply arrives second, the grid ends up with Foo's videos under the title "Bar". Its `finishLoading` also clears `loading` while "bar" is still running. With the new lines, selecting "Bar" while "foo" loads sets `pendingStar` to "Bar", shows "Bar" and the searching text, and clears the grid. The "foo" reply is then dropped on arrival, and only then is the "bar" request made, with `query` "bar", `page` 1 and `total` 0.

A second example: "Foo" is on page 2 and loading page 3, and the user picks "Foo" again. `page` is 3, not 1, so the star waits. When the page-3 reply comes back it is dropped, and a fresh page-1 search for "foo" starts. This replaces the current behaviour, where a late page-3 reply probably gets appended to the fresh first page.

`StatsReporter.logEvent` still fires on every non-empty call, as it does now. That includes calls that only park a star, so the event count per user action is unchanged. Empty names are still ignored. The class comment, the `loadStars`, `postSearchResult`, `searchStar`, `hasMorePages` and `finishLoading` comments all describe behaviour that now changes, so they are updated. `finishLoading` still always returns false.

A test should pin down four things. Two `searchStar` calls in a row while loading produce only one extra request, and it is for the last star. A result posted while a star is waiting never reaches `SearchStarResultTask`. `loading` stays true from the first search until the waiting star's own result is finished. Re-selecting the star whose first page is loading starts no new request. A failed load that never calls `postSearchResult` would leave the waiting star stuck, just as it leaves `loading` stuck today. That still has to be checked against the load task, but it is not new.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a star name, with a tab list on the left, a video grid on the right,
- * and title and status text. searchStar resets the paging state and starts the first load.
+ * and title and status text. searchStar resets the paging state and starts the first load; if a
+ * load is still running, the new star waits instead and the running load's result is dropped when
+ * it comes back, so only one load is ever in flight.
  * loadNextPage moves to the next page while more results remain, and finishLoading clears the
- * loading flag. The load and result steps are wrapped in task objects and handed to Utility's
+ * loading flag or starts a waiting search. The load and result steps are wrapped in task objects and handed to Utility's
  * runInBackground and runInUIThread. The page, query, total, loading and endReached fields are
  * package-private state, read and written by the static helpers and by the tasks built around this
  * view.
@@ -10,6 +12,8 @@
 package com.jalronor.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,13 @@
 	TextView descView;
 	
 	/**
+	 * Star name of a search requested while a load was still in flight. It waits here, replacing
+	 * any star already waiting, until the running load reports back, and is then started. Only
+	 * read and written on the main thread, and only ever set while loading is set.
+	 */
+	String pendingStar = null;
+	
+	/**
 	 * Paging state: page counts from 1, and total is compared with page times the page size to
 	 * decide whether another page exists. loading blocks a second request while one is queued, and
 	 * endReached stops all further paging.
@@ -57,8 +68,8 @@
 	boolean endReached = false;
 	
 	/**
-	 * Sets loading before queuing the task, so loadNextPage refuses to start another request until
-	 * finishLoading clears the flag.
+	 * Sets loading before queuing the task, so loadNextPage refuses to start another request and
+	 * searchStar makes a new star wait until finishLoading clears the flag.
 	 */
 	final void loadStars()
 	{
@@ -67,42 +78,90 @@
 	}
 
 	/**
-	 * Wraps the result, keyword and count in a SearchStarResultTask and gives it to
-	 * Utility.runInUIThread, instead of touching the views from the caller.
-	 */
-	static void postSearchResult(SearchStarView view, WebVideoList list, String keyword, int count) {
-		Utility.runInUIThread(new SearchStarResultTask(view, keyword, list, count));
-	}
-
-	/**
-	 * Empty star names are ignored. Otherwise the query is stored lower-cased and trimmed, so "
-	 * Foo " becomes "foo". Paging is reset to page 1 with total 0 before the grid is cleared and
-	 * shown as loading, because hasMorePages and loadNextPage read these fields.
+	 * First moves to the main thread, where searchStar also runs, to check for a waiting search.
+	 * If one is waiting, this result belongs to a star the user has already left: it is dropped
+	 * and the waiting search is started in its place. Otherwise the result, keyword and count are
+	 * wrapped in a SearchStarResultTask and given to Utility.runInUIThread, instead of touching
+	 * the views from the caller.
+	 */
+	static void postSearchResult(final SearchStarView view, final WebVideoList list, final String keyword, final int count) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(!startPendingSearch(view)) {
+					Utility.runInUIThread(new SearchStarResultTask(view, keyword, list, count));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the main thread. Starts the waiting search, if any, and returns true; loading
+	 * stays set because the new request takes over at once.
+	 */
+	static boolean startPendingSearch(SearchStarView view) {
+		String star = view.pendingStar;
+		if(star == null) {
+			return false;
+		}
+		view.pendingStar = null;
+		resetAndLoad(view, star);
+		return true;
+	}
+
+	/**
+	 * Empty star names are ignored. Otherwise the title shows the star and the status shows that
+	 * a search is running. With no load in flight the search starts at once. While a load is in
+	 * flight the star waits instead, replacing any star already waiting, and the grid is cleared
+	 * straight away; the running load's result is then dropped and the waiting star is loaded.
+	 * Choosing the star whose first page is loading right now just lets that load finish.
 	 */
 	static void searchStar(SearchStarView view, String star) {
 		if(!Utility.stringIsEmpty(star)) {
 			StatsReporter.logEvent("SearchStar", new String[]{"star"}, new String[]{star});
-			if(view.titleView != null) {
-				view.titleView.setText(star);
+			if(view.loading) {
+				if(view.page == 1 && star.toLowerCase().trim().equals(view.query)) {
+					view.pendingStar = null;
+				} else {
+					view.pendingStar = star;
+				}
+				showSearching(view, star);
+				return;
 			}
-			if(view.descView != null) {
-				view.descView.setText(R.string.searchresult_searching);
-			}
-			view.page = 1;
-			view.query = star.toLowerCase().trim();
-			view.total = 0;
-			view.endReached = false;
-			view.videoGrid.setData((List) null);
-			view.videoGrid.setLoading(true);
-			view.loadStars();
-		}
-	}
-
-	// more results remain while the total exceeds the pages already loaded
+			resetAndLoad(view, star);
+		}
+	}
+
+	/**
+	 * The query is stored lower-cased and trimmed, so " Foo " becomes "foo". Paging is reset to
+	 * page 1 with total 0 before the grid is cleared and shown as loading, because hasMorePages
+	 * and loadNextPage read these fields.
+	 */
+	static void resetAndLoad(SearchStarView view, String star) {
+		view.page = 1;
+		view.query = star.toLowerCase().trim();
+		view.total = 0;
+		view.endReached = false;
+		showSearching(view, star);
+		view.loadStars();
+	}
+
+	static void showSearching(SearchStarView view, String star) {
+		if(view.titleView != null) {
+			view.titleView.setText(star);
+		}
+		if(view.descView != null) {
+			view.descView.setText(R.string.searchresult_searching);
+		}
+		view.videoGrid.setData((List) null);
+		view.videoGrid.setLoading(true);
+	}
+
+	// more results remain while no other star is waiting and the total exceeds the pages already loaded
 	static boolean hasMorePages(SearchStarView view) {
 		// Example with a page size of 20: total 45 on page 2 gives 45 > 40, so another page
 		// exists; on page 3, 45 > 60 fails.
-		return !view.endReached && view.total > view.page * ApiConfig.getPageSize();
+		return view.pendingStar == null && !view.endReached && view.total > view.page * ApiConfig.getPageSize();
 	}
 
 	/**
@@ -120,11 +179,14 @@
 	}
 
 	/**
-	 * Always returns false, so callers get only the effect of letting the next loadNextPage
-	 * through.
+	 * If a search started waiting after this result was already handed over, that search starts
+	 * here and loading stays set; otherwise the flag is cleared. Always returns false, so callers
+	 * get only the effect of letting the next loadNextPage through.
 	 */
 	static boolean finishLoading(SearchStarView view) {
-		view.loading = false;
+		if(!startPendingSearch(view)) {
+			view.loading = false;
+		}
 		return false;
 	}
 
